Syncing the user's tips tells the caller nothing about what happened: a run that pushed pending tips looks the same as one that found nothing to push. Callers should get back how many cached tips were sent to the API and how many completed tips came back, so that they can decide whether to refresh or inform the user. What is synchronized and which failures surface should stay as they are.

Today `invoke` ends without producing anything useful. The push runs inside a `try` used as a statement, and the last step of the coroutine block is a cache write inside an `if`, so the block evaluates to `Unit`. The catch for `DataNotFoundException` is deliberately silent, which is right for control flow. However, it also means that a caller cannot distinguish "nothing was pending" from "the pending tips were sent". Both numbers are already at hand inside the function, in `vroomTipsToSync` and `userVroomTipsFromApi`, and are simply dropped.

I return a small `SyncResult` holding `pushedCount` and `fetchedCount`. The `try` becomes an expression: it yields `vroomTipsToSync.size` once the push call has returned, and 0 from the `else` branch or from the catch. I prefer this to a mutable counter declared before the `try`, because each path then has to state its own value. I also prefer it to a callback parameter, since both phases finish before `invoke` returns and there is no intermediate progress worth reporting. Counts are enough for the need; returning the tips themselves would duplicate what callers can probably read from the cache.

With three pending tips and five completed tips from the API, the present code returns `Unit`, while the new code returns `SyncResult(pushedCount = 3, fetchedCount = 5)`. If the cache lookup throws `DataNotFoundException` and the API returns an empty list, the present code again gives `Unit`, and the new code gives `SyncResult(pushedCount = 0, fetchedCount = 0)`. A `DataNotFoundException` thrown by the push itself also gives a `pushedCount` of 0, because the size is only reached after that call has succeeded. `fetchedCount` is the size of the API response, not the number of tips new to the cache, so the documentation has to say that. Otherwise someone could read five as "five new tips".

Failures keep their present route. The catch still covers only `DataNotFoundException`, and the fetch stays outside the `try`, so an exception from it still reaches the caller. In that case no `SyncResult` is returned, even if the push had succeeded. I accept that, because turning fetch failures into a result would change the error contract.

The signature takes no new argument, so `MarkUserVroomTipsAsCompletedInteractor`, which calls `syncUserVroomTipsInteractor.invoke()`, still compiles as it stands and can ignore the value. If that call is the last expression of a function with an inferred return type, that type would change too, which still has to be checked. Tests should pin down four cases: pending tips pushed, an empty pending list, `DataNotFoundException` from the lookup, and the same exception from the push. Each should assert both counts, and a further test should confirm that a fetch failure still propagates.

@@ -36,7 +36,8 @@
         // The user is read before the try, so a failure here aborts both phases.
         val user = getUserInteractor.invoke(CacheOperation())
 
-        try {
+        // Stays 0 unless the push call has returned normally.
+        val pushedCount = try {
             val vroomTipsToSync = getAllUserVroomTipsInteractor.invoke(query = NotSynchronizedVroomTipsQuery(user.profileId), operation = CacheOperation())
             // An empty cached list skips the push, so no request is built when nothing is pending.
             if (!vroomTipsToSync.isEmpty()) {
@@ -49,9 +50,13 @@
                 // pushed tips are not re-flagged here, so the cache changes only through the fetch
                 // below.
                 putAllUserVroomTipsInteractor.invoke(query = query, operation = MainOperation)
+                vroomTipsToSync.size
+            } else {
+                0
             }
         } catch (exception: DataNotFoundException) {
-            // Do Nothing if not data found to synchronize
+            // Nothing counts as pushed if not data found to synchronize
+            0
         }
 
         // Always fetch from api to ensure updated sync
@@ -68,5 +73,18 @@
             // the fetched tips become visible to it.
             putAllUserVroomTipsInteractor.invoke(values = userVroomTipsFromApiMapped, query = UserVroomTipsQuery(user.profileId), operation = CacheOperation())
         }
+
+        SyncResult(pushedCount = pushedCount, fetchedCount = userVroomTipsFromApi.size)
     }
+
+    /**
+     * Outcome of a synchronization in which both phases finished.
+     *
+     * @property pushedCount number of pending cached tips sent to the API; 0 when there was
+     * nothing to push or the push phase ended with a DataNotFoundException.
+     * @property fetchedCount number of completed tips returned by the API. It includes tips that
+     * were already cached, so it is not the number of new tips.
+     */
+    data class SyncResult(val pushedCount: Int,
+                          val fetchedCount: Int)
 }
